Gift animations on the voice call screen get lost. When several gift notifications arrive in one batch, only the last one is looked at, so earlier gifts never animate, and a batch ending in some other command shows nothing at all. A gift that arrives while another is still animating restarts the overlay at once and cuts the first one off. The person sending the gift gets a toast but never sees the animation. Every paid gift should play in full, one after another in arrival order, on both the receiving and the sending screen.

Right now gift playback hangs on a single path. onCmdMessageReceived posts to the UI thread, takes only list.get(list.size() - 1), reads its "giftBigImage" attribute, casts its body to EMCmdMessageBody and calls giftShow when the action equals "sendGiftSuccess". giftShow loads the image into ivGiftAnimation, makes rlRedAnimation and tvDesc visible and starts a 2000 ms scale from 0.5 to 1.0. onAnimationEnd hides both views again. Nothing records whether an animation is already running.

That causes three separate losses. First, a batch of command messages is reduced to its last element. If the batch holds two gifts, A then B, the current code plays B only. If it holds gift A followed by some unrelated command, the last message's action is not "sendGiftSuccess", so nothing plays, and reading its missing giftBigImage attribute prints a stack trace on top. Second, when gift B arrives 800 ms into gift A's animation, giftShow runs again right away. It swaps the image in the same ImageView and calls startAnimation on rlRedAnimation, which replaces the animation in progress. A is cut off after 800 ms and only B gets its full 2000 ms. Third, in sendGift the sender sets tvDesc to "红包发送成功" and shows a toast. The comment there says tvDesc is made visible only through giftShow, and giftShow never runs on the sender's side, so that text stays hidden and the sender never sees the gift they just paid for.

What I want is a first-in, first-out list of gift images waiting to play, plus a flag that is true while one of them is on screen. I will add a field pendingGiftImages, a Queue<String> backed by a LinkedList, and a boolean isGiftAnimating. A small method, playNextGift, returns early if an animation is running, the queue is empty or the screen is finishing. Otherwise it sets the flag, polls the next image and hands it to the existing giftShow. onAnimationEnd clears the flag after hiding the views and calls playNextGift again, so queued gifts follow one another without overlapping.

I choose LinkedList over ArrayDeque on purpose. Today, a gift message whose giftBigImage attribute cannot be read still animates: giftBigImage stays null and GlideUtils.loadImage gets null with a placeholder of 0. ArrayDeque rejects null elements and would throw on offer, while LinkedList accepts them. So a gift with a missing image still takes its turn, as it does now, and the receiver keeps seeing an overlay for every gift the peer paid for.

In onCmdMessageReceived I loop over the whole batch in list order instead of taking the last element. For each message I cast the body to EMCmdMessageBody the same way the present code does and skip it unless the action equals "sendGiftSuccess". I read the attribute only for gift messages, with the same try/catch and printStackTrace, and queue the result. After the loop I call playNextGift once. Reading the attribute only for gift actions also means unrelated commands no longer print a stack trace for an attribute they were never meant to carry. All of this still runs inside the existing runOnUiThread, so the queue and the flag are only touched from the main thread.

For the sender, sendGift's onSuccess already runs the view code directly: it calls tvDesc.setText and a toast. So BaseCallBack probably delivers on the main thread, and I can queue there without posting again. Right after tvDesc.setText I offer systemGiftBean.getImages() and call playNextGift. That is the same value attached to the outgoing command message as "giftBigImage", which the receiver reads back with getStringAttribute, so it is probably a String. Both sides therefore animate the same image. It also finally gives the "红包发送成功" text a moment on screen, because giftShow makes tvDesc visible for the length of the animation. Because the sender's own gift goes through the same queue, it waits behind any gift from the peer that is still playing instead of cutting it off.

I considered other ways. One is to keep only the newest gift but let it wait for the current animation to finish. That still drops every gift in between, which defeats the point, since each one was charged on the server. Another is a Handler.postDelayed at 2000 ms per gift. That would tie the sequencing to a duration duplicated from setDuration, and it would drift if the animation is delayed or stretched by the system. Chaining from onAnimationEnd follows the real end of each animation. I also thought about capping the queue. But it only grows with gifts that someone pays for one at a time through a server round trip, so a natural limit already exists, and silently dropping paid gifts would be worse than a short backlog.

Shutdown is an edge case. If the screen finishes while gifts are waiting, for example because endAudio's onSuccess calls finish, I do not want onAnimationEnd to chain into another giftShow on a closing activity. The isFinishing check in playNextGift stops that, and onDestroy clears pendingGiftImages next to the existing listener removals. A gift that arrives after finish is still queued, since the message listener is removed only in onDestroy, but it never starts.

Another edge case is an animation that never reports its end. View animations generally do not advance while the window is not being drawn, so with the screen in the background the queue may simply wait and carry on once it is visible again. If onAnimationEnd never came, isGiftAnimating would stay true and later gifts would pile up unplayed. In practice that would only happen on a screen that is going away, which the isFinishing check and onDestroy already cover.

The visual behaviour of a single gift stays the same. giftShow keeps its 0.5 to 1.0 scale around the centre, its 2000 ms duration, its placeholder of 0 and the hiding of both rlRedAnimation and tvDesc at the end. Between two queued gifts, onAnimationEnd first sets both views to GONE, then playNextGift calls giftShow, which sets them back to VISIBLE with the new image. So each gift visibly starts again from half size instead of continuing from the previous state. I will extend giftShow's doc comment to mention that the next queued gift starts when one ends, and replace the comment in onCmdMessageReceived that claims only the last message is inspected.

Nothing that callers depend on changes. No public member is renamed, the click handler the view binding calls is untouched, and the two outgoing Hyphenate messages in sendGift keep their types, attributes and recipients, so the peer's side reads exactly what it reads today. The server calls for the gift list, gift charging, call start and call fee are not touched at all. The only new imports are java.util.LinkedList and java.util.Queue, both from the standard library.

A test should pin down several cases. A batch of two "sendGiftSuccess" messages with images A and B shows A first and B only after A's animation ends. A gift that arrives mid-animation waits instead of restarting the overlay. A batch whose last message is an unrelated command still plays the earlier gift. A gift without giftBigImage is still queued and animated with a null image. A successful sendGift queues its own image on the sender's screen behind any animation already running. Once the activity is finishing, no new animation starts, and onDestroy empties the queue.

@@ -68,8 +68,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -159,6 +161,17 @@
      * socket message.
      */
     private boolean isExceptionEndCall = false;
+    /**
+     * Gift images waiting to be animated, oldest first. A LinkedList is used because a gift whose
+     * image attribute cannot be read is queued with a null image and must still take its turn.
+     * Only touched on the UI thread.
+     */
+    private final Queue<String> pendingGiftImages = new LinkedList<>();
+    /**
+     * True from the moment a queued gift starts animating until its animation ends, so a gift that
+     * arrives meanwhile waits instead of cutting the running one off.
+     */
+    private boolean isGiftAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +386,10 @@
                         // This text is shown on the sender's own screen. tvDesc becomes visible
                         // and hidden only through giftShow.
                         tvDesc.setText("红包发送成功");
+                        // The sender sees the same animation the peer is about to play. It goes
+                        // through the same queue, so it waits behind any gift still on screen.
+                        pendingGiftImages.offer(systemGiftBean.getImages());
+                        playNextGift();
                     }
 
                     @Override
@@ -406,6 +423,8 @@
         EMClient.getInstance().callManager().removeCallStateChangeListener(emCallStateChangeListener);
         EMClient.getInstance().chatManager().removeMessageListener(this);
         unregisterReceiver(broadcastReceiver);
+        // Gifts still waiting to be animated are dropped together with the screen.
+        pendingGiftImages.clear();
     }
 
     private void getUserInfo() {
@@ -482,29 +501,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the last message of the batch is inspected. If it lacks the giftBigImage
-                // attribute, the exception is printed and giftBigImage stays null.
-                EMMessage emMessage = list.get(list.size() - 1);
-                String giftBigImage = null;
-                try {
-                    giftBigImage = emMessage.getStringAttribute("giftBigImage");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                // Every message of the batch is inspected in order, so several gifts delivered
+                // together each get their own animation. Only the "sendGiftSuccess" action sent
+                // by sendGift on the peer's side is queued. If such a message lacks the
+                // giftBigImage attribute, the exception is printed and the gift is queued with a
+                // null image.
+                for (EMMessage emMessage : list) {
+                    EMCmdMessageBody body = (EMCmdMessageBody) emMessage.getBody();
+                    if (!body.action().equals("sendGiftSuccess")) {
+                        continue;
+                    }
+                    String giftBigImage = null;
+                    try {
+                        giftBigImage = emMessage.getStringAttribute("giftBigImage");
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                    pendingGiftImages.offer(giftBigImage);
                 }
-                EMCmdMessageBody body = (EMCmdMessageBody) list.get(list.size() - 1).getBody();
-                // Only the "sendGiftSuccess" action sent by sendGift on the peer's side triggers
-                // the animation.
-                if (body.action().equals("sendGiftSuccess")) {
-                    giftShow(giftBigImage);
-                }
+                playNextGift();
             }
         });
     }
 
 
     /**
+     * Starts the next queued gift animation unless one is already on screen, nothing is queued or
+     * the screen is finishing. It runs after gifts are queued and again whenever an animation
+     * ends, so queued gifts play one after another in arrival order.
+     */
+    private void playNextGift() {
+        if (isGiftAnimating || pendingGiftImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        isGiftAnimating = true;
+        giftShow(pendingGiftImages.poll());
+    }
+
+    /**
      * Loads the gift image into the overlay, then grows it from half to full size around its
-     * center over 2000 ms. When the animation ends, both the overlay and tvDesc are hidden again.
+     * center over 2000 ms. When the animation ends, both the overlay and tvDesc are hidden again
+     * and the next queued gift, if any, starts.
      */
     private void giftShow(String giftBigImage) {
         AnimationSet set = new AnimationSet(true);
@@ -520,6 +557,9 @@
             public void onAnimationEnd(Animation animation) {
                 tvDesc.setVisibility(View.GONE);
                 rlRedAnimation.setVisibility(View.GONE);
+                // This gift is done; hand the overlay to the next one waiting, if any.
+                isGiftAnimating = false;
+                playNextGift();
             }
 
             @Override
